The stamp detail list treats every position as its own kind of row, so a row scrolled off screen is never reused for another stamp, and a long list keeps building new cards with their nested grids. A stamp with no matching reward also gets no marks at all, just the bare layout.

Cards should be reusable between stamps without showing anything left over from the previous one. A stamp without a reward should show its marks, card state and redeemed label like any other, only without the reward overlay. Cards whose stamp has a reward should look as they do today.

The adapter returns the position as the view type. RecyclerView only hands a recycled holder to a position with the same view type, so the card for position 0 can never serve position 7. With 12 stamps there are 12 view types, and scrolling through them all inflates 12 cards, each with its own nested RecyclerView. The outer list gets almost none of the recycling it exists to provide.

That override is not there by accident, though. The bind only ever switches the reward overlay on: when the stamp is available for redeem, layoutRewardSuccess becomes visible and receives a title, and nothing turns it off again. The binding leans on each row starting from its layout defaults. If I dropped the override alone, a card bound first to a redeemable stamp and then to an ordinary one would still show the first stamp's reward. So the real fix is to make each bind set the whole row, and only then let rows be shared.

The second gap has the same root. Everything, including the grid of marks, sits inside the block that runs when getReward finds a match. When it returns null, no nested adapter is set, the alpha and visibility are not applied, and the redeemed label is untouched. Today that leaves a bare card. With reuse it would be worse, because the card would carry another stamp's marks. Only the overlay really needs the reward, as the marks, the alpha and both visibility values come from StampPresenter. I therefore bind those for every stamp and leave just the overlay behind the reward lookup.

I could instead blank the row when no reward matches, which would be closer to the present result. But the stamp has marks to show, and hiding them because a separate list lacks an entry tells the user nothing useful. Keeping position as the view type and fixing only the missing reward would be smaller, yet it would leave the list without recycling and the bind dependent on fresh rows.

For the reset I need to know what a row without the overlay looks like. Writing View.GONE would be a guess, since the layout might use invisible and its measurements could then shift. The holder reads the overlay's visibility and the grid's foreground once, when it is created and before any stamp is bound, and each bind puts those values back before deciding on the overlay. The foreground is included because the redeemable branch probably tints the grid as part of the overlay. Resetting first and switching on afterwards also covers both ways of ending up without an overlay: a stamp that is not redeemable, and one that has no reward.

Two parts of the setup do not depend on the stamp at all: the five-column GridLayoutManager and the disabled nested scrolling. They move into the holder, so they happen once per card. The nested PartnerStampAdapter is still created on each bind, because it takes its stamps through its constructor and I do not want to assume it can swap them. The binding is also looked up once in the holder. I assert it is non-null there: the layout has a generated binding class, so a null would mean a broken layout, and failing at once is better than an empty card.

Take a stamp that yields 12 marks but has no matching reward. Under the present lines getReward gives null, the let block is skipped and the grid stays empty. Under the new lines the grid gets its adapter and lays out rows of 5, 5 and 2, with the overlay at its layout default. Now take one card bound to a redeemable stamp with a reward and then reused for a stamp that is not redeemable. The first bind makes the overlay visible and sets the title; the second restores the stored visibility, so the old title is not seen, even though the text remains in the hidden view.

PartnerDetailActivity constructs this adapter, and the constructor keeps its signature, so that code needs no change. With the override gone, the view type falls back to whatever the base class supplies, probably the single default. That is harmless either way, since every row uses the same card. The comments about the view type, the skipped bind and the one-way overlay would become false, so they change too.

A test should bind one holder to a redeemable stamp and then to an ordinary one, and check that the overlay's visibility and the grid's foreground return to their initial values. Another should bind a stamp with no reward and expect the nested adapter to hold its marks. A third should go the other way, from ordinary to redeemable, and expect the overlay with the right title. It is also worth checking by hand that a slow image load for an earlier stamp cannot land in a reused card that now shows another reward.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per Stamp. Each card holds a nested grid of stamp marks from PartnerStampAdapter.
  * Each stamp is matched to its reward in the constructor's rewards list. If the stamp is available
- * for redeem, an overlay with the reward's title and image is shown over the grid. As in
- * EarnRuleAdapter, the view type equals the position, so a holder is only rebound to the same
- * stamp.
+ * for redeem, an overlay with the reward's title and image is shown over the grid. Holders are
+ * reused between stamps, so every bind has to set the whole row. A stamp without a reward shows
+ * its marks and no overlay.
  */
 package th.co.velmerel.view.earnpointpartnerdetail
 
@@ -26,7 +26,21 @@
 import th.co.velmerel.view.main.earnpointmain.earnpointpartner.PartnerStampAdapter
 
 class PartnerStampDetailAdapter(context: Context, item: List<Stamp>, private val rewards: List<Reward>) : RabbitRecyclerViewAdapter<Stamp, PartnerStampDetailAdapter.ViewHolder>(context, item.toMutableList()) {
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding = DataBindingUtil.bind<AdapterPartnerStampDetailBinding>(view)!!
+
+        // The layout's own look without the overlay, used to clear a reused row.
+        val defaultOverlayVisibility = binding.layoutRewardSuccess.visibility
+        val defaultForeground = binding.recyclerview.foreground
+
+        init {
+            // Five columns fill row by row. For example, 12 stamps lay out as rows of 5, 5 and 2.
+            binding.recyclerview.layoutManager = GridLayoutManager(view.context, 5, RecyclerView.VERTICAL, false)
+            // Turning off nested scrolling lets the outer list handle scroll gestures instead of
+            // the inner grid.
+            ViewCompat.setNestedScrollingEnabled(binding.recyclerview, false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.adapter_partner_stamp_detail, parent, false)
@@ -34,29 +48,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        DataBindingUtil.bind<AdapterPartnerStampDetailBinding>(holder.itemView)?.apply {
+        holder.binding.apply {
             val presenter = StampPresenter(items[position])
-            // When no reward matches, the rest of the bind is skipped and the row keeps its layout
-            // defaults.
+            recyclerview.apply {
+                // A fresh nested adapter is created on every bind of this row.
+                adapter = PartnerStampAdapter(context, presenter.getStamps())
+                alpha = presenter.getStampCardAlpha()
+                visibility = presenter.getCardRedeemedVisibility()
+                foreground = holder.defaultForeground
+            }
+            textviewRedeemed.visibility = presenter.getRedeemedVisibility()
+            layoutRewardSuccess.visibility = holder.defaultOverlayVisibility
+            // When no reward matches, only the overlay is left out.
             val reward = presenter.stamp.getReward(rewards)
             reward?.let {
                 RewardPresenter(it).also { rewardPresenter ->
-                    recyclerview.apply {
-                        // A fresh nested adapter and layout manager are created on every bind of
-                        // this row.
-                        adapter = PartnerStampAdapter(context, presenter.getStamps())
-                        // Five columns fill row by row. For example, 12 stamps lay out as rows of
-                        // 5, 5 and 2.
-                        layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-                        alpha = presenter.getStampCardAlpha()
-                        visibility = presenter.getCardRedeemedVisibility()
-                    }
-                    // Turning off nested scrolling lets the outer list handle scroll gestures
-                    // instead of the inner grid.
-                    ViewCompat.setNestedScrollingEnabled(recyclerview, false)
-                    textviewRedeemed.visibility = presenter.getRedeemedVisibility()
-                    // This branch only switches the overlay on. For stamps that are not
-                    // redeemable, the overlay views keep their XML defaults.
+                    // This branch only switches the overlay on. The reset above clears it for
+                    // stamps that are not redeemable.
                     if (presenter.isAvailableForRedeem()) {
                         layoutRewardSuccess.visibility = View.VISIBLE
                         textviewRewardSuccess.text = rewardPresenter.getTitle()
@@ -69,8 +77,4 @@
             }
         }
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
